The player-screen test checks the history link and the returns link in a single test, and it checks the two unevenly. For the history click it confirms which screen was started. For the returns click it never confirms the target class, and it never confirms that a click starts only one screen. The history intent's extras are described as carrying the player, but nothing checks that they exist. A failure in one link also hides the other. Each link should be covered on its own, with the same strict checks on what it starts.

The second test builds a player screen for uid 7002 and clicks `ll_date`. It reads the next started intent and asserts that its component is `AlfarRobotLsjyActivity`. It builds that activity from the intent and waits for `mDatas` to hold two trades, then checks their order and fields. Then, on the same player screen, it clicks `ll_dates` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(AlfarRobotSybbActivity.class, ...)`. The only thing it asserts about the report is that its list gets a non-empty adapter.

That leaves several gaps. The returns click is never checked for the screen it starts. If `ll_dates` started the history screen or some other class, the test would still build an `AlfarRobotSybbActivity` from that intent, and the result would depend on whatever extras happened to be in it. If either click started nothing, `getNextStartedActivity()` would return null. The history path would then fail with a NullPointerException on `next.getComponent()` rather than with a clear message. Neither click is checked for starting exactly one activity, so a handler that fires two `startActivity` calls would pass unnoticed. The comment above the history click says the intent's extras are what carry the player, yet no line checks that the intent has any extras.

Both links also live in one method. If the history screen never reaches two items, the 15-second wait fails and the returns path never runs. A broken history link therefore hides the state of the returns link. The two links are independent features of the player screen, so they should be independent tests.

I split the method in two. `historyLinkListsThePlayersTrades` keeps the uid 7002 setup and every existing history assertion unchanged. I add three checks:
- the started intent is not null, with a message saying the history link started nothing;
- after the intent is read, the queue is empty, so one click opened one screen;
- the intent carries extras.

`returnsLinkOpensTheReturnsReport` builds its own player screen for uid 7002 and clicks `ll_dates`. It asserts the intent is non-null and targets `AlfarRobotSybbActivity` by class name, and that nothing else was started. Only then does it build the report from that same intent and run the same non-empty wait on the report's list inside `cv_ptr`.

The returns test clicks on a fresh screen, without the history link used first. Today the report was only ever reached after a history click on the same screen. The new test shows the report fills on its own and does not lean on anything the history click left behind.

Asserting on the extras is kept loose on purpose. I check that they are present, not what key holds the player id. The key is chosen by the player screen's code and probably matches what `AlfarRobotLsjyActivity` reads. Hard-coding it in the test would duplicate that contract without adding coverage the trade assertions don't already give. If the player id were lost, the history screen could not return the two trades for 7002, and the existing `mDatas` checks would fail. The extras check is a cheaper, earlier signal that the intent was built to carry data at all.

I also considered keeping a single method and just adding the missing assertions. That would still let one link's failure mask the other, and the method would grow into a long sequence of unrelated phases. Two tests with matching structure read more clearly, and each name says which link broke. Both tests use the same `StubServerRule` and the same uid, so they expect nothing new from the stub server.

Two examples show the difference. Suppose `ll_dates` mistakenly started `AlfarRobotLsjyActivity`. Today the test builds an `AlfarRobotSybbActivity` from that intent and may still see rows, so it can pass. With the change, the class-name assertion fails right after the click. Suppose instead `ll_date` started its screen twice. Today the history check reads only the first intent, and the second is what the returns step then builds the report from, with nothing checking its class. With the change, the `assertNull` on the second `getNextStartedActivity()` fails.

The class javadoc already describes both links in separate clauses, so it stays accurate. The file header comment describes the second test as one that clicks both links in turn. That becomes false, so I rewrite it to say the links are tested apart, each click must start exactly one activity of the expected class, and each started screen is built from that intent and polled until filled. The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened: the two-trade count, the order, the symbol, the type and the code name of the second trade all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens GamerInforActivity for a player id passed as the "uid" extra and checks what the stub
  * server returns for it. The first test collects the stock names of the two adapter items into a
- * set, so the order of holdings doesn't matter. The second clicks the history and returns links
- * and builds each started activity from the intent the player screen produced. It then polls until
- * each one fills from the server.
+ * set, so the order of holdings doesn't matter. The history and returns links are tested apart:
+ * each click must start exactly one activity of the expected class, and that activity is built
+ * from the started intent and polled until it fills from the server.
  */
 package com.braririx.ncm.game.activity;
 
@@ -28,6 +28,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,18 @@
     }
 
     @Test
-    public void historyAndReturnsLinksListThePlayersTrades() throws Exception {
+    public void historyLinkListsThePlayersTrades() throws Exception {
         GamerInforActivity a = Robolectric.buildActivity(GamerInforActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GamerInforActivity.class).putExtra("uid", "7002")).setup().get();
         // The intent that ll_date starts is read once and reused to build the history screen, so
         // its extras are what carry the player to it.
         a.findViewById(R.id.ll_date).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the history link started nothing", next);
         assertEquals(AlfarRobotLsjyActivity.class.getName(), next.getComponent().getClassName());
+        // one click opens one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull("the history intent carries no extras", next.getExtras());
         AlfarRobotLsjyActivity history = Robolectric.buildActivity(AlfarRobotLsjyActivity.class, next).setup().get();
         // mDatas fills asynchronously, and two trades are expected for player 7002.
         assertTrue(StubServerRule.waitFor(() -> history.mDatas.size() == 2, 15));
@@ -70,11 +76,22 @@
         assertEquals(0, history.mDatas.get(0).getType());
         assertEquals("平安银行", history.mDatas.get(1).getCodeName());
 
-        // the returns link opens the returns report, filled from the server
+    }
+
+    @Test
+    public void returnsLinkOpensTheReturnsReport() throws Exception {
+        // A fresh player screen: the report must fill without the history link being used first.
+        GamerInforActivity a = Robolectric.buildActivity(GamerInforActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GamerInforActivity.class).putExtra("uid", "7002")).setup().get();
         a.findViewById(R.id.ll_dates).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the returns link started nothing", next);
+        assertEquals(AlfarRobotSybbActivity.class.getName(), next.getComponent().getClassName());
+        // one click opens one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The report is built from the intent the returns click started and needs only a non-empty
         // list, not a particular count.
-        AlfarRobotSybbActivity report = Robolectric.buildActivity(AlfarRobotSybbActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AlfarRobotSybbActivity report = Robolectric.buildActivity(AlfarRobotSybbActivity.class, next).setup().get();
         ListView rows = report.findViewById(R.id.cv_ptr).findViewById(android.R.id.list);
         assertTrue(StubServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 15));
     }
